Moving farmers on or off a resource building takes one full tap per step, because the two farmer buttons in the building menu react only to single presses. Staffing a building with many farmers means tapping the same spot again and again.

Holding either farmer button for about half a second should keep repeating its action until the finger lifts or slides well away, another building is selected, or there is nothing left to move. Letting go after such a hold must not count as one more press. Short taps and all other buttons should behave as they do now.

Today onTouchEvent does one thing with a touch: it walks currMenuList from last to first, offers the event to each button, and returns true at the first one that consumes it. Nothing there notes when a finger went down or how long it stays, so a press reaches callButtonEvent only when a button decides to report one. A finger resting on MENU_NM_ADD for two seconds is therefore worth no more than a quick tap, as far as this class is concerned.

The menu is the right place for the hold, because it already knows which button took the down event: it is the element whose onTouchEvent returned true. I can compare that body with menuBodyList[MENU_NM_ADD] and menuBodyList[MENU_NM_REMOVE] and start a timer only for those two. That spares me any hit test of my own against button rectangles. It does rest on a button consuming the down event, which the loop suggests but which still has to be checked in the button class.

For the timer I choose a Handler on the main looper over counting time in onDraw. The control class that owns the menu calls both its drawing and its touch handling, so drawing would be a workable clock. But onDraw may well run on a separate render thread, and farmer presses would then come from a different thread than ordinary taps. Touch events normally arrive on the main thread, so a task posted there keeps presses and repeats in one sequence.

Each repeat goes through callButtonEvent with the held type, not straight to the building. A repeated press then gets exactly the treatment of a tap, including the check for a missing current building and whatever the farmer branches do for the tutorial. The price is a small flag dance: isHoldRepeated is cleared just before the call and set just after it, since the same method uses that flag to drop the release.

That release matters. If buttons report on finger up, which is probable, a hold that has already repeated would otherwise add one farmer too many at the end. The guard at the top of callButtonEvent returns early when isHoldRepeated is set and the type equals holdType. The next down event clears the flag before any button sees it. Should buttons report on finger down instead, the first press simply happens at once and the repeats follow, so the code holds either way.

A repeat must not run away, especially because the owner passes touches along a short-circuit chain and another widget could swallow the up event. I compare getFreeFarmers before and after every repeat and schedule the next one only if the number changed. For adding, I also stop once none are free, so the last farmer is not followed by a pointless press. This assumes the count changes locally as part of the press and does not wait for a server reply. If that turns out wrong, a hold yields one press and stops, which is harmless.

Some numbers make it concrete, assuming one farmer moves per press. With 12 free farmers and a two-second hold on the add button, the present lines give at most one press. With the new ones the task runs at 500 ms and then every 200 ms up to 1900 ms, which is 8 presses, and the release is ignored, leaving 4 free. A tap of 150 ms never reaches the 500 ms delay: the up event cancels the task, isHoldRepeated is still false, and the press goes through as before.

The small counts are worth following too. With 3 free farmers, holding add presses at 500, 700 and 900 ms and then stops by itself, however long the finger stays. With none free, the task presses once at 500 ms, sees the same count and ends; the release is dropped, so the player gets the result of a single tap.

Other ways out need care as well. Any action other than a move cancels the pending task, which covers up, cancel and a second finger. A move of more than size, 67, from the down point on either axis cancels it too, without clearing isHoldRepeated, so a late release still does not count. setBuild cancels it because the finger would otherwise go on pressing for a building the player did not choose. The task also gives up while BuildMove.isMoveing is true, matching the touch handler, which ignores buttons during a move.

A test should pin down that a tap under the delay gives exactly one press and that a long hold gives only the repeats. It should also show that adding stops at zero free farmers, and that setBuild during a hold prevents further presses. Holding MENU_INFO or MENU_LEVELUP must never start the task, since only the two farmer bodies match. What onTouchEvent returns is unchanged: true at the first button that consumes the event, false otherwise.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.alnetix.frame.tool.Drawer;
@@ -134,6 +136,35 @@
      * 当前建筑
      */
     private BuildBase build;
+
+    /**
+     * 长按农民按钮: 开始连续的延迟和连续的间隔(毫秒)
+     */
+    private static final int HOLD_DELAY = 500;
+    private static final int HOLD_STEP  = 200;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private int holdType;
+    private boolean isHoldRepeated;
+    private float downX, downY;
+    /**
+     * Presses the held farmer button once more, and goes on only while that still moves farmers.
+     */
+    private final Runnable holdTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (BuildMove.isMoveing) return;
+            long before = RoleModel.getInstance().getRoleBody().getFreeFarmers();
+            // Cleared for the call, because callButtonEvent drops presses while it is set.
+            isHoldRepeated = false;
+            callButtonEvent(holdType);
+            isHoldRepeated = true;
+            long after = RoleModel.getInstance().getRoleBody().getFreeFarmers();
+            if (after != before && (after > 0 || holdType == MENU_NM_REMOVE))
+                holdHandler.postDelayed(this, HOLD_STEP);
+        }
+    };
 
     /**
      * idList and bitUrl run parallel to the MENU_ constants: entry i holds the label and icon for
@@ -182,6 +213,8 @@
         // The list is cleared before the null check, so setBuild(null) leaves no buttons to draw,
         // and onTouchEvent ignores touches until a building is set again.
         this.build = build;
+        // A hold belongs to the building it started on.
+        holdHandler.removeCallbacks(holdTask);
         currMenuList.removeAllElements();
         if (this.build != null) checkBuildMenu(this.build);
     }
@@ -387,16 +420,37 @@
 
     /**
      * Touches are ignored while a building is being moved. The reverse walk gives later buttons
-     * the first chance, and the first button to consume the event stops the loop.
+     * the first chance, and the first button to consume the event stops the loop. A farmer button
+     * that consumes the down event starts a hold; any event but a short move ends it.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_MOVE || Math.abs(event.getX() - downX) > size
+                || Math.abs(event.getY() - downY) > size)
+            holdHandler.removeCallbacks(holdTask);
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            isHoldRepeated = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
         if (build != null && !BuildMove.isMoveing)
         {
             for (int i = currMenuList.size() - 1; i >= 0; i--)
             {
-                if (currMenuList.elementAt(i).onTouchEvent(event))
+                CityBuildMenuBody body = currMenuList.elementAt(i);
+                if (body.onTouchEvent(event))
+                {
+                    boolean isAdd = body == menuBodyList[MENU_NM_ADD];
+                    if (action == MotionEvent.ACTION_DOWN
+                            && (isAdd || body == menuBodyList[MENU_NM_REMOVE]))
+                    {
+                        holdType = isAdd ? MENU_NM_ADD : MENU_NM_REMOVE;
+                        holdHandler.postDelayed(holdTask, HOLD_DELAY);
+                    }
                     return true;
+                }
             }
         }
         return false;
@@ -457,11 +511,12 @@
     /**
      * Acts on the building GameInfo currently holds, not on the field set by setBuild. The final
      * local lets the dialog listeners below use it. A null current building clears the selection
-     * and ignores the press.
+     * and ignores the press. The release that ends a repeated hold is ignored as well.
      */
     @Override
     public void callButtonEvent(int type)
     {
+        if (isHoldRepeated && type == holdType) return;
         final BuildBase build = GameInfo.getInstance().getCurrBuild();
         if (build == null)
         {
